Each resize of a page goes into the undo history as a separate step. Someone who tries several crops or aspect ratios in quick succession then has to undo them one at a time to get back to where they started.

Resizes that come from the same action, on the same page, each within a second of the one before, should form a single step. Undoing it returns the page to its state before the first resize, and redoing it brings back the last. Slower resizes, other pages, other actions, and anything that follows an undo or redo stay separate steps.

ResizeEdit holds two lists of LayoutAction objects, undoActions and redoActions. Undo walks the first and calls apply on each entry, and redo does the same with the second. The constructor stores the page and the two lists, and nothing in the class relates one resize to the next. The class says nothing about joining, so each instance that gets posted is a history step of its own.

That is correct, but awkward for this particular operation. Choosing a ratio is a matter of trial: one tries a crop, looks, tries another, and the intermediate ones have no value. Three attempts in two seconds cost three undos, and the user passes through two states they have already rejected.

Swing's undo model has a place for exactly this. When an UndoManager receives an edit, it first offers it to the last one in the history through addEdit, and if that returns true, the newcomer is absorbed and no step is added. ResizeEdit extends ActionUndoableEdit, which is probably an AbstractUndoableEdit underneath, given the javax.swing.undo exceptions used here; its default addEdit just refuses. Overriding it in ResizeEdit keeps the rule next to the data it combines, and PageLayoutAction, which creates a ResizeEdit and calls postEdit on it, needs no change.

I consider two alternatives. A CompoundEdit around several resizes has to be ended before it can be undone, so somebody would need to know when the user has finished, and each member would still send its own notifications. Using replaceEdit, where the newcomer swallows the older one, would work equally well, but extending the edit already in the history reads more naturally here, since that one knows the state to return to.

The order of the combined lists matters most. Going back, the latest resize has to be reverted first, so the joined undo list is the newcomer's undo actions followed by the existing ones. Going forward it is the existing redo actions followed by the newcomer's. It is tempting to keep only the first undo list and the last redo list, but that is safe only if both resizes touch the same images and every LayoutAction sets an absolute state. I have no guarantee of either, and replaying everything in the proper order is right in both cases.

Take two resizes 400 milliseconds apart, with undo lists [u1] and [u2] and redo lists [r1] and [r2]. At present they are two steps: the first undo applies u2, and a second undo is needed to apply u1. With the new code the first edit accepts the second and holds [u2, u1] and [r1, r2]. One undo applies u2 and then u1, one redo applies r1 and then r2, and the user is at the start or at the end with a single keystroke.

Now take the same two resizes 1.5 seconds apart. The difference of 1,500,000,000 nanoseconds exceeds JOIN_INTERVAL, which is 1,000,000,000, so the call goes to super.addEdit and they remain two steps as they are today. The interval is measured from the latest resize taken in, because lastResizeTime moves forward on each join. Three resizes with gaps of 800 milliseconds therefore all join, although the third comes 1.6 seconds after the first. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot stretch or shrink the interval.

Time alone is not enough of a condition. The page has to be the same object, otherwise one undo would silently alter two pages. I also require the same owner action, because the text shown for an undo step probably comes from that action, and a step that mixes two kinds of resize would carry a misleading name. If an action were instantiated anew for every use, identity would never match and nothing would join. That is a harmless failure, but it is worth confirming that the action objects are long-lived.

An undo or redo has to close the step. Suppose the user resizes, undoes, redoes and resizes again, all within a second: they have already treated the first resize as a unit, and the new one should not be melted into it. So both undo and redo set joinable to false, directly after the call to super. If super throws because the edit cannot be undone or redone, the step is left as it was.

The joined lists are fresh ArrayList objects. The class keeps the list references it is given, so appending in place would alter lists that belong to whoever built them, and might fail outright on an unmodifiable one. The absorbed edit is only read, never changed. Redo also still ends with its notifyUpdated and notifyChange calls once per step, so a joined step announces itself once instead of once per resize.

Two things outside this class deserve a check. PageLayoutAction passes a list named actions followed by one named undoActions, and the order of joining relies on each list really playing the role its field claims; undoing a single resize shows that quickly. The other is whether anything counts history steps, for instance to tell whether the document has unsaved changes. A save squeezed between two resizes less than a second apart would then fall in the middle of a step.

A test should feed two edits to an UndoManager with recording LayoutActions and assert that one undo yields u2 then u1, that canUndo is then false, and that redo yields r1 then r2. Further cases should show that differing pages, differing actions, a pause longer than a second, and an intervening undo and redo each leave two steps. It should also assert that the lists passed to the constructor keep their size after a join. The pause is the only case that needs real waiting, and a little over a second is enough for it.

@@ -10,15 +10,24 @@
 import com.lorrodor.shasta.view.ItemGroup;
 import com.lorrodor.shasta.view.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * An undoable resize action, via crop or aspect ratio change.
+ * Resizes of the same page that quickly follow each other are joined
+ * to a single undo step.
  */
 class ResizeEdit extends ActionUndoableEdit {
+
+	/**
+	 * The longest pause between two joined resizes, in nanoseconds (one second).
+	 */
+  private static final long JOIN_INTERVAL = 1000000000L;
 	
 	/**
 	 * The modified page.
@@ -34,6 +43,21 @@
 	 * The list of actions to restore modified images. 
 	 */
   private List<LayoutAction> redoActions;
+
+	/**
+	 * The action that made the resize.
+	 */
+  private BaseAction owner;
+
+	/**
+	 * The time of the latest resize in this edit, as given by System.nanoTime().
+	 */
+  private long lastResizeTime;
+
+	/**
+	 * Whether following resizes may still be joined to this edit.
+	 */
+  private boolean joinable = true;
 	
   /**
    * Creates the undoable edit.
@@ -48,6 +72,8 @@
     document = page;
     undoActions = undoList;
     redoActions = redoList;
+    owner = base;
+    lastResizeTime = System.nanoTime();
 	}
 
 	/**
@@ -58,6 +84,8 @@
 	public void undo() throws CannotUndoException {
 	  boolean flag = (LoggerFactory.stopFlag != 0);
 	  super.undo();
+	  // the next resize starts a new step
+	  joinable = false;
 
 	  for (LayoutAction edit : undoActions) {
 	    edit.apply();
@@ -90,6 +118,8 @@
 	public void redo() throws CannotRedoException {
 	  boolean flag = (LoggerFactory.stopFlag != 0);
 	  super.redo();
+	  // the next resize starts a new step
+	  joinable = false;
     
 	  for (LayoutAction edit : redoActions) {
 	    edit.apply();
@@ -113,4 +143,47 @@
     DocumentManager.getInstance().notifyUpdated(document.getItems3()); 
 	  SelectionManager.getInstance().notifyChange(this);
 	}
+
+	/**
+	 * Takes over a resize that quickly follows this one, so both are undone together.
+	 * @param edit the newly posted edit.
+	 * @return true if the edit was joined to this one.
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit edit) {
+	  if (!(edit instanceof ResizeEdit) || !isContinuedBy((ResizeEdit) edit)) {
+	    return super.addEdit(edit);
+	  }
+
+	  ResizeEdit next = (ResizeEdit) edit;
+	  // going back, the latest resize must be reverted first
+	  undoActions = join(next.undoActions, undoActions);
+	  redoActions = join(redoActions, next.redoActions);
+	  lastResizeTime = next.lastResizeTime;
+	  return true;
+	}
+
+	/**
+	 * Tells whether a resize belongs to the same step as this one.
+	 * @param next the following resize.
+	 * @return true if it has the same action and page, and came soon enough.
+	 */
+	private boolean isContinuedBy(ResizeEdit next) {
+	  return joinable && next.joinable
+	      && owner == next.owner
+	      && document == next.document
+	      && next.lastResizeTime - lastResizeTime <= JOIN_INTERVAL;
+	}
+
+	/**
+	 * Creates a new list from two lists, which are left unchanged.
+	 * @param first the actions to apply first.
+	 * @param second the actions to apply afterwards.
+	 * @return all the actions in order.
+	 */
+	private static List<LayoutAction> join(List<LayoutAction> first, List<LayoutAction> second) {
+	  List<LayoutAction> all = new ArrayList<LayoutAction>(first);
+	  all.addAll(second);
+	  return all;
+	}
 }
